Player-facing code often needs to know only whether a manifest already holds enough entries of a type from a given time, for example before it answers a playlist request. Today the manifest contract has no direct way to ask that. Callers count every live entry, or fetch the whole recorded list just to check its size, so the work grows with the length of the recording. We want a cheap yes-or-no answer for both recorded and live entries, with cost tied to the number asked for. Existing queries and existing implementations must keep working unchanged.

IDvrManifest offers two shapes of answer over the entries of a type from a given time: lists, some of them capped, and totals. A readiness check fits neither well. It wants to know whether at least a few entries exist from some time onwards, and it is asked again on each poll while a recording grows. On the live side the natural call is getNumberLiveEntries, whose result is the full count from startTime. On the recorded side it is worse, because getNumberRecordedEntries insists on a stopTime, so an open-ended question pushes the caller towards getRecordedEntries(type, startTime) and a size check on the whole list.

The contract does contain the cheap ingredient. getRecordedEntriesWithLimit and getLiveEntriesWithLimit take a maxCount, and the comment above the group says the WithLimit forms cap the results of the plain ones. If I ask for exactly as many entries as the threshold, a full answer means yes and a short answer means no. A careful caller could write that today, but nothing in the contract points there, and the obvious counting call is the one that scales badly. So I want the question itself to be part of the interface, as hasRecordedEntries and hasLiveEntries, each with a minCount.

Take type 9, startTime 60000 and a threshold of 3, with 5000 live entries from that time. At present a caller gets 5000 from getNumberLiveEntries and compares it with 3. With hasLiveEntries the manifest is asked for at most 3 entries, three come back, and the answer is true. If only two entries exist, the old comparison is 2 against 3, the new call gets a list of size 2, and both say no. The outcome matches; what differs is that the size of the result no longer follows the length of the recording.

I make both of them default methods rather than abstract ones. DvrManifestBase implements this interface and is itself abstract, so there are probably concrete subclasses, and a new abstract method would have to be implemented either in DvrManifestBase or in each of them. A default body built on the capped queries works for every implementation straight away, and one that can answer from its own index remains free to override it. This does need Java 8 or later as the source level, which still has to be checked against the build.

I considered a visitor that walks entries without building a list. Its default body could only loop over the existing lists, so it would gain nothing until each implementation supplied its own. I also considered a capped count, but it would leave the comparison with every caller and invite confusion with the real totals. A boolean says exactly what is being asked. The totals stay for callers that really need a number.

The edge cases sit around minCount. Zero or a negative value is trivially satisfied, since no count is below zero, so I return true before making any query. That also avoids passing a non-positive maxCount, whose meaning the contract does not define. The contract does not say either whether a list query may return null for a type with no entries, so I treat null as no entries instead of letting a readiness check fail on it.

The saving rests on the capped queries really stopping at maxCount. An implementation that gathers everything and then trims would still give the right answer but would do the old amount of work, so that is worth checking in the concrete code. Callers also have to move to the new question to benefit. For that reason I mention it in the header comment and in the comment over the query group, where someone choosing a call will look.

A test can use a small stub manifest that records the maxCount it receives. It should pin down that entries one short of the threshold give false, exactly the threshold and more give true, and that the value passed down equals minCount. It should also cover zero and negative thresholds making no query at all, and a null list giving false, for the recorded and live forms alike.

@@ -1,6 +1,8 @@
 /*
  * Contract for a DVR manifest that holds entries by integer type and answers index and time
- * queries over them; DvrManifestBase implements it with one channel per type.
+ * queries over them; DvrManifestBase implements it with one channel per type. Code that runs on
+ * every player request and only needs to know whether enough entries exist should ask
+ * hasRecordedEntries or hasLiveEntries rather than count or list them all.
  */
 package com.lanteza.wms.dvr;
 
@@ -59,14 +61,47 @@
 	 * Recorded forms read stored entries, optionally from or between times or within an index
 	 * range, and live forms start at a time; the WithLimit and Number forms cap or count those
 	 * results.
+	 * <p>
+	 * The Number forms give the full total, so their result grows with the recording. To test
+	 * against a threshold use the has forms, which never request more entries than the threshold.
 	 */
 	public abstract List<DvrManifestEntry> getRecordedEntries(int type);
 	public abstract List<DvrManifestEntry> getRecordedEntries(int type, long startTime);
 	public abstract List<DvrManifestEntry> getRecordedEntries(int type, long startTime, long stopTime);
 	public abstract List<DvrManifestEntry> getRecordedEntriesInRange(DvrManifestEntryRange range);
 	public abstract List<DvrManifestEntry> getRecordedEntriesWithLimit(int type, long startTime, int maxCount);
+
+	/**
+	 * Tells whether at least minCount recorded entries of the type exist from startTime on. Requests
+	 * at most minCount entries; a minCount of zero or less is always met and makes no query.
+	 * Implementations that can answer from an index may override this.
+	 */
+	public default boolean hasRecordedEntries(int type, long startTime, int minCount)
+	{
+		if (minCount <= 0)
+			return true;
+
+		List<DvrManifestEntry> entries = getRecordedEntriesWithLimit(type, startTime, minCount);
+		return entries != null && entries.size() >= minCount;
+	}
+
 	public abstract int getNumberRecordedEntries(int type, long startTime, long stopTime);
 	public abstract List<DvrManifestEntry> getLiveEntries(int type, long startTime);
 	public abstract List<DvrManifestEntry> getLiveEntriesWithLimit(int type, long startTime, int maxCount);
 	public abstract int getNumberLiveEntries(int type, long startTime);
+
+	/**
+	 * Tells whether at least minCount live entries of the type exist from startTime on. Gives the
+	 * same answer as comparing getNumberLiveEntries with minCount, but requests at most minCount
+	 * entries; a minCount of zero or less is always met and makes no query. Implementations that
+	 * can answer from an index may override this.
+	 */
+	public default boolean hasLiveEntries(int type, long startTime, int minCount)
+	{
+		if (minCount <= 0)
+			return true;
+
+		List<DvrManifestEntry> entries = getLiveEntriesWithLimit(type, startTime, minCount);
+		return entries != null && entries.size() >= minCount;
+	}
 }
